Binding a row in the pay-way dialog's list does more work than it needs to. Every bind parses the bean's colour string again. A malformed colour throws an exception and prints a stack trace every time its row scrolls back into view. Every bind also converts the 1dp border width to pixels again and restyles the border and text, even when a recycled row already shows that colour. Row binding should do only the work that actually changes what is drawn. Colours and the selected item must stay exactly as they are today.

The adapter inside this dialog is a plain RecyclerView adapter. Its onBindViewHolder runs whenever a row comes on screen or is rebound. At the moment each call does four things that do not depend on anything new. It calls Color.parseColor on bean.getColor(). It catches any exception from that call and prints its stack trace before falling back to Color.BLACK. It calls SizeUtil.dip2px(mContext, 1) to get the border width. It then calls getBackground() three times, setStroke on the GradientDrawable and setTextColor on the TextView, whether or not the row already looks like that.

The exception branch is the worst part. A server-supplied colour such as "FF0000", without the leading '#', makes Color.parseColor throw an IllegalArgumentException. Today that exception is built, filled with a stack trace and printed on every bind of that row. Scrolling the row out and back repeats the whole cost, and none of it changes the outcome, which is always black. A valid string like "#FF0000" is cheaper, but it is still parsed again for a result that cannot change while the string stays the same.

My plan is to resolve colours when the list is handed to the adapter, in setList. That produces a colour per entry, plus the string each colour came from. A small static helper does the parse and keeps the existing behaviour: try Color.parseColor, and on any exception print the stack trace and return Color.BLACK. I move the comment about accepted colours and the black fallback onto that helper, because that is where the try/catch now lives.

Binding then goes through a second helper, colorAt. It reads bean.getColor() and compares it with the stored source string for that position. If they match, it returns the stored colour. If they differ, or the position is beyond the arrays, it parses on the spot and, when in range, stores the new pair. I do not key only on position. The dialog gives the adapter the very list it received, which probably comes straight from the view model, so I cannot rule out that a bean's colour changes later. A string comparison is far cheaper than a parse, and far cheaper again than a thrown exception. It also keeps the result identical to today's for any content.

I considered resolving colours lazily on first bind instead of in setList. That needs a separate "resolved" flag, because a null source and an empty slot would otherwise look the same. Resolving eagerly in setList avoids that: every slot holds the parse result of its actual source, including null, which parses to black through the caught exception just as before. setList is called from initView before the dialog shows, and a payment list is short, so the upfront cost is small.

One subtlety in setList: a null bean in the list would make bean.getColor() throw there, earlier than it does today. So the resolution loop treats a null bean as a null source. The bind still calls bean.getColor() on that bean, so it fails in the same place it always did. No behaviour moves earlier.

The border width only depends on display density, so I compute it once in the adapter constructor and keep it in a final field. The view holder is a non-static inner class of the adapter, so its constructor can use the same field instead of calling dip2px against itemView.getContext(). The item view is inflated through LayoutInflater.from(mContext), so that context is mContext or wraps it, and the density is probably identical. The border stays one dip wide.

For the restyling, I record on each holder the background drawable and the colour it last applied. The bind fetches the background once. It calls setStroke and setTextColor only if the background is a GradientDrawable and either the drawable or the colour differs from what was last applied. Both fields start unset, with mBoundBackground null. A null background can never be a GradientDrawable, so the first bind of every holder always applies the colour. That matters because the text colour the layout starts with probably is not black, so I must not assume the constructor's black stroke also means black text.

Tracking the drawable identity, not just the colour, covers the case where something swaps the background for another GradientDrawable. The new drawable differs from the recorded one, so it gets styled. The existing rule that text colour changes only when the background check passes stays as it was. The instanceof test already rejects null, so the separate null check goes. I extend the comment above the check to explain the skip.

Skipping is worthwhile because setStroke updates the drawable's stroke paint and invalidates it, and setTextColor wraps the colour in a ColorStateList and invalidates the text view. For a recycled holder rebound to a row of the same colour, which is common when a method scrolls out and straight back, neither call changes any pixels.

The click path reads getLayoutPosition() three times in one click, twice in its condition and once more when forwarding. I read it once into a local and test that, and adjust the comment that describes the check. The bounds stay exactly as they are: position at least 0 and below mList.size(). The listener still receives the same layout position, and the dialog still looks up mList.get(position) and hands that bean to OnPayWayListener without dismissing.

Take a concrete case: a list of two beans whose colours are "#FF0000" and "FF0000". Today, binding row 0 parses to 0xFFFF0000, and binding row 1 throws, prints a trace and yields Color.BLACK. Every rebind repeats both. With the new code, setList stores 0xFFFF0000 and Color.BLACK along with the two strings, and those two parses are the only ones. Later binds compare the strings, find them equal, and reuse the stored values. No further exception is thrown. If a holder that last showed red is rebound to row 0, it sees the same drawable and the same colour and skips the stroke and text update. If it is rebound to row 1, the colour differs, so it gets a black border and black text, just as today.

Nothing a caller relies on changes. The constructor signature, setOnPayWayListener, the listener interface and the layout id all stay as they are. PayActivity still builds the dialog from the view model's list, and the tests that look up the dialog and its RecyclerView find the same views. The change needs one new import for android.graphics.drawable.Drawable. SizeUtil is still used in the adapter constructor.

A test should pin down several things. A malformed colour still renders black, and it is parsed only once across repeated binds. A valid colour reaches both the border stroke and the text. Changing a bean's colour string and rebinding shows the new colour. A holder rebound to a differently coloured row takes the new colour, not the stale one. A tap on a row still delivers the bean at that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,13 +71,64 @@
         private Context mContext;
         private List<PayWayBean> mList;
         private OnClickItemListener mOnClickItemListener;
+        // Colours parsed once per list entry, together with the string each was parsed from, so
+        // rebinding a row while scrolling does not parse (or fail to parse) the same string again.
+        private String[] mColorSources;
+        private int[] mColors;
+        // Border width in px, converted from 1dp once instead of on every bind and every holder.
+        private final int mStrokeWidth;
 
         public PayWayAdapter(Context context) {
             this.mContext = context;
+            this.mStrokeWidth = SizeUtil.dip2px(context, 1);
         }
 
         public void setList(List<PayWayBean> list) {
             this.mList = list;
+            resolveColors();
+        }
+
+        private void resolveColors() {
+            if (mList == null) {
+                mColorSources = null;
+                mColors = null;
+                return;
+            }
+            int size = mList.size();
+            mColorSources = new String[size];
+            mColors = new int[size];
+            for (int i = 0; i < size; i++) {
+                PayWayBean bean = mList.get(i);
+                String source = bean != null ? bean.getColor() : null;
+                mColorSources[i] = source;
+                mColors[i] = parseColor(source);
+            }
+        }
+
+        private static int parseColor(String source) {
+            try {
+                // A colour such as "#FF0000" is accepted; any exception, for instance from a
+                // malformed or null string, falls back to black.
+                return Color.parseColor(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Color.BLACK;
+            }
+        }
+
+        private int colorAt(int position, PayWayBean bean) {
+            String source = bean.getColor();
+            if (mColors != null && position < mColors.length) {
+                String cached = mColorSources[position];
+                if (source == null ? cached == null : source.equals(cached)) {
+                    return mColors[position];
+                }
+                int color = parseColor(source);
+                mColorSources[position] = source;
+                mColors[position] = color;
+                return color;
+            }
+            return parseColor(source);
         }
 
         @Override
@@ -89,21 +141,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PayViewHolder payViewHolder = (PayViewHolder) holder;
             PayWayBean bean = mList.get(position);
-            int color;
-            try {
-                // A colour such as "#FF0000" is accepted; any exception, for instance from a
-                // malformed or null string, falls back to black.
-                color = Color.parseColor(bean.getColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = Color.BLACK;
-            }
+            int color = colorAt(position, bean);
             // The background is normally the GradientDrawable made in the holder's constructor, so
             // each bind recolours the border of a recycled row; the text colour changes only when
-            // that check passes.
-            if (payViewHolder.itemView.getBackground() != null && payViewHolder.itemView.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) payViewHolder.itemView.getBackground()).setStroke(SizeUtil.dip2px(mContext, 1), color);
+            // that check passes. A holder already showing this colour on this same drawable is left
+            // as it is, so rebinding it costs no stroke or text update and no redraw.
+            Drawable background = payViewHolder.itemView.getBackground();
+            if (background instanceof GradientDrawable
+                    && (background != payViewHolder.mBoundBackground || color != payViewHolder.mBoundColor)) {
+                ((GradientDrawable) background).setStroke(mStrokeWidth, color);
                 payViewHolder.mTextView.setTextColor(color);
+                payViewHolder.mBoundBackground = background;
+                payViewHolder.mBoundColor = color;
             }
             payViewHolder.mTextView.setText(bean.getName());
             ImageLoadUtil.loadImage(mContext, bean.getIcon(), payViewHolder.mImageView);
@@ -118,6 +167,9 @@
         private class PayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView mImageView;
             private TextView mTextView;
+            // The background and colour last applied by onBindViewHolder; null until the first bind.
+            private Drawable mBoundBackground;
+            private int mBoundColor;
 
             public PayViewHolder(View itemView) {
                 super(itemView);
@@ -127,17 +179,18 @@
                 // A radius of 200 px rounds rows shorter than 400 px into pill ends; the black
                 // border is replaced on each bind.
                 gradientDrawable.setCornerRadius(200);
-                gradientDrawable.setStroke(SizeUtil.dip2px(itemView.getContext(), 1), Color.BLACK);
+                gradientDrawable.setStroke(mStrokeWidth, Color.BLACK);
                 itemView.setBackground(gradientDrawable);
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // getLayoutPosition can be -1 during layout changes, and it is also checked
-                // against the list size before the click is forwarded.
-                if (getLayoutPosition() >= 0 && getLayoutPosition() < mList.size() && mOnClickItemListener != null) {
-                    mOnClickItemListener.onClickItem(getLayoutPosition());
+                // getLayoutPosition can be -1 during layout changes; it is read once and also
+                // checked against the list size before the click is forwarded.
+                int position = getLayoutPosition();
+                if (position >= 0 && position < mList.size() && mOnClickItemListener != null) {
+                    mOnClickItemListener.onClickItem(position);
                 }
             }
         }
